Several of the behaviours checked here are only tested in the case that works. The tsunami spawner test never looks at the -z side, and nothing shows it leaves a fully walled-in spot alone. An incomplete shrine ring is never tried. The house TNT test with no player is named for not building, yet it checks neither explosions nor placed blocks. There are no cases for an unrelated craft, a lone mould, unenchanted or level-1 boots, or middle enchantment levels. Each mend should also be pinned down on its other side, so that a regression in either direction fails.

These tests mostly follow one pattern: set up the situation where the mended behaviour should fire, fire it, and assert the outcome. That catches a mend that stops working. It does not catch a mend that works too eagerly, or one that works for the single value tried and no other. I want each behaviour tested from its other side as well, without loosening anything that is already asserted.

The tsunami spawner test puts stone at +x, runs 101 updates and checks that +x is still stone while -x and +z hold the flowing block. The fourth side, -z, is air in that setup and is never read. A spawner that floods only three directions would pass. I add the -z assertion to the same test and fix its comment to name all three air sides. I also add a case where stone sits on all four sides. There, after the same 101 updates, every side must still be stone. That separates "fills air" from "replaces whatever is beside it", which the single stone neighbour only partly does today.

The shrine test builds the full ring: shrine bottoms on the four sides, Blocks.field_150424_aL on the corners and Blocks.field_150480_ab on top of each corner. It then asserts that activation returns true and that exactly one EntityDeathDemon exists. Nothing checks that the ring matters. A shrine that summons on any right-click would pass. The new case builds the same ring without the blocks at y 65 and expects no demon. I deliberately do not assert the boolean that func_149727_a returns there. Whether a refused activation reports false or still reports that it handled the click is a choice the test has no grounds for. The absence of a demon is the behaviour that matters.

Checking for absence needs a small helper. The existing `only` helper fails on zero matches, so it cannot express "none". I add a `none` helper that walks world.field_72996_f the same way and asserts that no entity is an instance of the class. Its message names the class through getSimpleName, matching `only`. It is private, so nothing else is affected.

The blast test for medium and house TNT calls goesOff on both and then asserts that explosions.get(0) has size 7. That is the first recorded explosion, but the count is never checked. The house TNT builds rather than explodes, so the only explosion should be the medium TNT's. I assert that the list has exactly one entry, and that the entry's field_77286_a flag is set, as the flint-and-steel test already requires of the medium blast. The Explosion the test constructs by hand is evidently not recorded, or get(0) would be that size-4 blast, so a size of 1 is the right expectation. The comment above those lines is extended to say this.

The no-player house test is the clearest gap. Its name promises "goes off without building", but the body only calls goesOff. That proves the entity primes and dies, not that nothing was built or blown up. I add two checks. The world's explosions list must be empty. No chest block, Blocks.field_150486_ae, may appear anywhere in a box around the TNT's cell at (3, 64, 3). I choose the chest because it is a single, distinctive block of the house plan. In the player test it sits at (8, 65, 1) with the player at the origin, and the roof reaches y 68.

For the box I take 16 cells either side of the TNT on x and z, so -13 to 19 on each, and y from 60 to 72. That covers the house's footprint as the player test lays it out, wherever the entity might pick as a fallback origin near itself. It is 33 by 13 by 33 reads of func_147439_a, which is cheap. An alternative would be to compare the whole world's block map before and after. Nothing in this file reads the world that way, though, so I stay with the one accessor the file already uses.

For achievements, the existing test proves that the right items grant the right four achievements. It never proves that other items grant none. A handler that granted the paintball achievement on every craft would still pass as long as the counts happened to line up. The new case crafts and smelts Items.field_151033_d, which appears in no branch of the mod's achievements that the existing test exercises. It then asserts that player.stats has size 0. I use size() rather than another Map method because size() is what the file already calls on stats.

The mould test shows that a metadata-1 mould with gold in slot 2 gives a sphere, and that a metadata-0 mould in the same shape gives null. It never tries the mould without the gold. I add craft(new ItemStack(EpicMod.mould, 1, 1)), which puts the mould alone in slot 0 and leaves the rest empty as craft's comment describes, and assert null. I avoid testing a lone gold ingot or partial gold rings. Vanilla recipes take gold in several shapes, and such a case would pin vanilla rather than the mod.

The armour test checks boots enchanted at level 3 and gets amplifier 2 for 50 ticks. One level cannot separate "amplifier is level minus one" from, say, "amplifier is fixed at 2". Nothing shows what plain boots do either. The new case first equips unenchanted EpicMod.samboots, ticks once and expects func_70660_b for Potion.field_76424_c to be null. It then swaps in boots enchanted at level 1, ticks again and expects amplifier 0 with the same 50-tick duration. Under the level-minus-one reading, level 3 gives 2, which is already asserted, and level 1 gives 0. A rule that ignored the level would fail the second case.

The speed-boost enchantment test asserts func_77321_a at levels 1 and 4 and derives 15 + 10 × 3 = 45 from the comment's formula. Two points fit many curves. Adding levels 2 and 3, which give 15 + 10 = 25 and 15 + 20 = 35, pins it as linear with step 10. I leave func_77317_b at its single level-1 value of 40. The file states no formula for it, and guessing one would turn a test into a claim.

None of this touches the shared helpers' behaviour: prime, craft, goesOff and `only` stay as they are, and the new helper is additive. Every existing assertion stays. Of the extended tests, the tsunami one only gains an assertion. The mixed-blast test gains two, and the no-player test gains its explosion and chest checks.

The risk with negative cases is asserting a refusal the mod does not make. So each one is tied to something an existing test already implies. The ring is required because the positive test builds it piece by piece. The level matters because the positive test pairs level 3 with amplifier 2. The house builds by a player because the other test picks the nearest one.

@@ -59,6 +59,13 @@
 		return found;
 	}
 
+	/** Fails if any entity of the class is in the world. */
+	private static void none(World world, Class<? extends Entity> type) {
+		for (Object e : world.field_72996_f) {
+			assertFalse("no " + type.getSimpleName(), type.isInstance(e));
+		}
+	}
+
 	/** Flint and steel on the TNT block at (3, 64, 3): the primed entity of the type. */
 	private static <T extends Entity> T prime(World world, EntityPlayer player, net.minecraft.block.Block tnt, Class<T> type) {
 		world.func_147449_b(3, 64, 3, tnt);
@@ -92,10 +99,29 @@
 		for (int tick = 0; tick <= 100; tick++) {
 			spawner.func_145845_h();
 		}
-		// The stone neighbour at +x is kept, while the air neighbours at -x and +z are filled.
+		// The stone neighbour at +x is kept, while the air neighbours at -x, +z and -z are filled.
 		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 0));
 		assertSame(Blocks.field_150358_i, world.func_147439_a(-1, 64, 0));
 		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 64, 1));
+		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 64, -1));
+	}
+
+	@Test
+	public void tsunamiSpawnerWalledInByStoneReplacesNoNeighbour() {
+		World world = new World();
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides) {
+			world.func_147449_b(side[0], 64, side[1], Blocks.field_150348_b);
+		}
+		world.func_147449_b(0, 64, 0, EpicMod.tsunamispawner);
+		TileEntityTsunamiSpawner spawner = (TileEntityTsunamiSpawner) world.func_147438_o(0, 64, 0);
+		// The same 101 updates as above, with no air beside it to flood.
+		for (int tick = 0; tick <= 100; tick++) {
+			spawner.func_145845_h();
+		}
+		for (int[] side : sides) {
+			assertSame(Blocks.field_150348_b, world.func_147439_a(side[0], 64, side[1]));
+		}
 	}
 
 	@Test
@@ -119,6 +145,22 @@
 		assertEquals(5.5D, demon.field_70165_t, 0.0D);
 		assertEquals(65.0D, demon.field_70163_u, 0.0D);
 		assertEquals(5.5D, demon.field_70161_v, 0.0D);
+	}
+
+	@Test
+	public void shrineWithAnIncompleteRingSummonsNothing() {
+		World world = new World();
+		world.func_147449_b(5, 64, 5, EpicMod.blockShrine);
+		// The same ring as above, but with nothing placed above the corner blocks.
+		for (int i = -1; i <= 1; i += 2) {
+			world.func_147449_b(5 + i, 64, 5, EpicMod.blockShrineBottom);
+			world.func_147449_b(5, 64, 5 + i, EpicMod.blockShrineBottom);
+			for (int k = -1; k <= 1; k += 2) {
+				world.func_147449_b(5 + i, 64, 5 + k, Blocks.field_150424_aL);
+			}
+		}
+		EpicMod.blockShrine.func_149727_a(world, 5, 64, 5, LoadedMod.player(world), 1, 0.5F, 1.0F, 0.5F);
+		none(world, EntityDeathDemon.class);
 	}
 
 	@Test
@@ -186,9 +228,11 @@
 		EpicMod.housetnt.func_149723_a(world, 3, 64, 3, blast);
 		goesOff(only(world, EntityMediumTNT.class));
 		goesOff(only(world, EntityHouseTNT.class));
-		// The first recorded explosion is the medium TNT's size 7, and the house still builds
-		// beside the player at the origin.
+		// The only recorded explosion is the medium TNT's flaming size 7, and the house still
+		// builds beside the player at the origin.
+		assertEquals(1, world.explosions.size());
 		assertEquals(7.0F, world.explosions.get(0).field_77280_f, 0.0F);
+		assertTrue(world.explosions.get(0).field_77286_a);
 		assertSame(Blocks.field_150486_ae, world.func_147439_a(8, 65, 1));
 	}
 
@@ -198,6 +242,15 @@
 		// With no player in the world, the house TNT still primes and dies when its fuse runs out.
 		EpicMod.housetnt.func_149723_a(world, 3, 64, 3, new Explosion(world, null, 3.5D, 64.5D, 3.5D, 4.0F));
 		goesOff(only(world, EntityHouseTNT.class));
+		// It neither explodes nor places a chest anywhere within 16 cells of where it lay.
+		assertTrue(world.explosions.isEmpty());
+		for (int x = -13; x <= 19; x++) {
+			for (int y = 60; y <= 72; y++) {
+				for (int z = -13; z <= 19; z++) {
+					assertNotSame(Blocks.field_150486_ae, world.func_147439_a(x, y, z));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -227,6 +280,14 @@
 		assertEquals(Integer.valueOf(1), player.stats.get(EpicMod.achievementBoom));
 		assertEquals(Integer.valueOf(1), player.stats.get(EpicMod.achievementSamPick));
 		assertEquals(4, player.stats.size());
+	}
+
+	@Test
+	public void craftingOrSmeltingAnythingElseGrantsNoAchievement() {
+		EntityPlayer player = LoadedMod.player(new World());
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151033_d), null));
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.field_151033_d)));
+		assertEquals(0, player.stats.size());
 	}
 
 	@Test
@@ -245,6 +306,8 @@
 		// metadata 0 mould matches nothing.
 		assertSame(EpicMod.sphere, craft(new ItemStack(EpicMod.mould, 1, 1), null, g).func_77973_b());
 		assertNull(craft(new ItemStack(EpicMod.mould, 1, 0), null, g));
+		// The metadata 1 mould alone, without the gold, matches nothing either.
+		assertNull(craft(new ItemStack(EpicMod.mould, 1, 1)));
 	}
 
 	@Test
@@ -271,10 +334,30 @@
 	}
 
 	@Test
+	public void samBootsHasteOnlyWhenSpeedBoostedAndByTheirLevel() {
+		World world = new World();
+		EntityPlayer player = LoadedMod.player(world);
+		// Unenchanted boots give no speed after a tick.
+		player.field_71071_by.field_70460_b[0] = new ItemStack(EpicMod.samboots);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Potion.field_76424_c));
+		// Level 1 boots give speed at amplifier 0 for the same 50 ticks.
+		ItemStack boots = new ItemStack(EpicMod.samboots);
+		boots.func_77966_a(EpicMod.speedBoost, 1);
+		player.field_71071_by.field_70460_b[0] = boots;
+		player.func_70071_h_();
+		PotionEffect speed = player.func_70660_b(Potion.field_76424_c);
+		assertEquals(0, speed.func_76458_c());
+		assertEquals(50, speed.func_76459_b());
+	}
+
+	@Test
 	public void speedBoostAsksEnchantability15AtLevel1And10MorePerLevel() {
-		// 15 at level 1 plus 10 for each further level gives 15 + 10 × 3 = 45 at level 4; the
-		// other call gives 40 at level 1.
+		// 15 at level 1 plus 10 for each further level gives 25, 35 and 15 + 10 × 3 = 45 at
+		// levels 2 to 4; the other call gives 40 at level 1.
 		assertEquals(15, EpicMod.speedBoost.func_77321_a(1));
+		assertEquals(25, EpicMod.speedBoost.func_77321_a(2));
+		assertEquals(35, EpicMod.speedBoost.func_77321_a(3));
 		assertEquals(45, EpicMod.speedBoost.func_77321_a(4));
 		assertEquals(40, EpicMod.speedBoost.func_77317_b(1));
 	}
